Tapping the custom row in the sleep timer sheet moves the selection marker to custom straight away, before any minute count is entered. If the user then dismisses the number input, or confirms a count that is refused, the sheet still shows custom as selected although no custom timer was started. The sheet can therefore show a timer that does not exist, or hide the one that is really running. Custom should become the selected option only once a valid count is accepted; until then the previous selection should stay as it was. Calling clickCustomItem with a view should follow the same rule.

The marker in this sheet is the user's only sign of which option is in force, so it has to agree with what SleepTimer has been told. For the custom option the two can drift apart. The listener on customLayout calls hideAllItems, makes customIv and customTv visible, and only then opens the MaterialDialog that asks for a minute count. SleepTimer hears nothing until the positive button's click handler reaches setTimerMinutes, and that may never happen.

There are two ways to get stuck in between. The user can leave the input without confirming, in which case the click handler does not run at all. Or the user can confirm a count that the handler refuses: 0, or anything above 24 * 60, shows a toast and returns before setTimerMinutes. In both cases the earlier marker has already been hidden and nothing brings it back.

The worst case starts with no timer at all. The cancel marker is showing, the user taps the custom row, thinks better of it and backs out. The sheet now marks custom, and the user may well put the phone down believing that playback will stop. The opposite case is milder but still wrong: a 15-minute timer is running, the user looks at the custom input and closes it, and the sheet no longer points at the timer that is about to stop the music.

clickCustomItem has the same fault. It marks the option first, whatever it was passed, and opens the same input afterwards when its view argument is non-null. Its null path is different in purpose: there the stored mode 5 is being drawn again, the custom timer already exists, and marking at once is exactly right. So the function mixes two jobs, drawing a known selection and asking for a new one, and only the first should touch the markers immediately.

The cause is therefore the order of the steps, and the remedy is to move the marking behind acceptance. In the positive handler, once the range check has passed, I call setTimerMinutes and then mark the custom option. Opening the input changes no marker, so there is nothing to undo when the user backs out.

The code also suggests another remedy: leave the early marking in place and restore the selection from the stored mode when the input closes. I don't like it. The restore step registers the five labels with SleepTimer again each time, and for any mode outside 1 to 5 it falls through to cancel, which also calls SleepTimer.reset. Merely closing an input should not have side effects on the timer. It would also leave the wrong marker on screen for as long as the input is open, and it would need a dismissal hook that handles confirming and cancelling differently. Not moving the marker too early is simpler than repairing it later.

The input flow is written out twice at present, once in clickCustomItem and once in the row listener, with the same title, limit, toast and call to setTimerMinutes. Correcting the order in both copies would work, but it would leave two places where the order can go wrong again. I put the flow in one private function, showCustomInputDialog, and have both entry points call it. The marking itself, hideAllItems followed by showing customIv and customTv, goes into a small markCustomItem, because the accept path and the null path of clickCustomItem both need it.

With that split, clickCustomItem reads as the two jobs it has: a non-null view opens the input, and null marks the option. Its name and signature stay as they are. A caller that passes a view will notice one difference, which is the point of the work: the marker no longer moves when the call is made, but when a count is accepted. PlayersActivity only creates the sheet with newInstance and shows it with showInActivity, so it needs no adjustment.

Take a running 15-minute timer with its marker showing, and a user who taps the custom row, types 0 and confirms. Under the present lines the tap hides the 15-minute marker and shows custom, then mMin == 0 is true, so the toast appears and the handler returns. The sheet says custom while SleepTimer has not been given a new duration. Under the new lines the tap only opens the input, the same check shows the same toast and returns, and the 15-minute marker has never moved. Dismissing the input instead of confirming ends the same way in both versions, just without the toast.

Now take 90. Under the present lines custom is marked on the tap, and confirming calls setTimerMinutes(90). Under the new lines confirming calls setTimerMinutes(90) and then marks custom, so the final state is identical and only the moment of the marker change differs. The boundary values behave as before too: 1440 passes because the check is mMin > 24 * 60, and 1441 is refused.

If a custom timer is already running and the user opens the input again, the custom marker is showing beforehand. Backing out leaves it showing, which is correct because the earlier custom timer has not been replaced. Accepting a new count marks custom again, and since markCustomItem starts with hideAllItems and then shows one pair, repeating it does no harm.

I keep the input callback that sets the positive button's state from the one-day limit just as it is, along with the parsing of the text in the click handler. By default the library probably runs that callback only on confirmation, not on every keystroke, so I don't carry over the comment that describes the button following the typed value. Making the button react while typing would be a separate piece of behaviour, and it would first need an answer for empty text, because the callback uses toInt. The check in the click handler is what protects the timer, and the marker now sits behind that same check.

Some comments have to follow. The overview at the top says that each option shows its own pair on a tap, which will hold only for the fixed durations, so it needs a sentence on the custom option. The comment above the custom row states outright that the marker moves before the user confirms any value, and that becomes false. The description of clickCustomItem has to separate the null and non-null cases.

A test should start from a known marker, for example 15 minutes, and open the custom input through the row. It should pin down that the marker is unchanged while the input is open, after it is dismissed, and after 0 or 1441 is confirmed, and that setTimerMinutes is not called in any of those cases. It should then confirm 90 and 1440 and expect one call with that value, with customIv and customTv as the only visible pair. Two further checks belong to clickCustomItem: null marks custom at once and opens no input, while a non-null view opens the input and leaves the markers alone.

@@ -3,10 +3,11 @@
  * minute count typed into a nested number-input dialog, plus a switch for SleepTimer's
  * stop-on-finish flag. onCreateDialog inflates the layout, binds every view into the fields,
  * restores the visible selection from SleepTimer's stored mode through refreshItems, and only then
- * attaches the click listeners. Each option hides all markers with hideAllItems, shows its own
- * pair and, on a real tap, starts SleepTimer with a duration in milliseconds and a mode code from
- * 1 to 4. onStart then sizes the window and expands the sheet, so the views and behavior must
- * already be set when it runs.
+ * attaches the click listeners. Each fixed option hides all markers with hideAllItems, shows its
+ * own pair and, on a real tap, starts SleepTimer with a duration in milliseconds and a mode code
+ * from 1 to 4; a tap on the custom option moves the markers only after a minute count is accepted.
+ * onStart then sizes the window and expands the sheet, so the views and behavior must already be
+ * set when it runs.
  */
 package app.sleeptimer
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Shows the custom option as the only selected one; it does not touch SleepTimer.
+     */
+    private fun markCustomItem() {
+        hideAllItems()
+        customIv.visibility = View.VISIBLE
+        customTv.visibility = View.VISIBLE
+    }
+
+    /**
      * Registers the five labels with SleepTimer, then maps the stored mode to an option: 1 is 15
      * minutes, 2 is 30, 3 is 45, 4 is 60, 5 is custom, and any other value, such as 0, falls
      * through to cancel, which also calls SleepTimer.reset.
@@ -153,39 +163,14 @@
     }
 
     /**
-     * Marks the custom option; only with a non-null view does it also open the number-input dialog
-     * and pass the accepted minutes to SleepTimer.setTimerMinutes.
+     * With null, marks the custom option at once, for redrawing a stored selection; with a non-null
+     * view, opens the number-input dialog, which marks the option once a count is accepted.
      */
     fun clickCustomItem(view: View?) {
-        hideAllItems()
-        customIv.visibility = View.VISIBLE
-        customTv.visibility = View.VISIBLE
         if (view != null) {
-            MaterialDialog(context!!).show {
-                title(R.string.custom_count_down_time)
-                // maxLength 4 allows up to 9999, but the positive button stays enabled only while
-                // the value is at most 1440, one day in minutes; for example 1500 disables it and
-                // 90 enables it.
-                input(inputType = InputType.TYPE_CLASS_NUMBER, hintRes = R.string.count_down_minutes, maxLength = 4) { materialDialog, charSequence ->
-                    val s: String = charSequence.toString()
-                    // at most one day
-                    val creatable = s.toInt() <= 24 * 60
-                    materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, creatable)
-                }
-                // Checks the text again on confirm: 0 or more than 1440 shows a toast and returns
-                // without touching the timer, while 90 passes and goes to setTimerMinutes(90).
-                positiveButton(click = {
-                    val txt = it.getInputField().text
-                    val data = txt ?: 0
-                    val mMin = data.toString().toInt()
-                    if (mMin == 0 || mMin > 24 * 60) {
-                        ToastUtils.showCenteredToast(getString(R.string.down_time_more))
-                        return@positiveButton
-                    }
-                    SleepTimer.setTimerMinutes(mMin)
-                })
-                positiveButton(R.string.sure)
-            }
+            showCustomInputDialog()
+        } else {
+            markCustomItem()
         }
     }
 
@@ -240,6 +225,35 @@
         }
     }
 
+
+    /**
+     * Asks for a minute count and starts the custom timer with it. The markers move only after the
+     * count is accepted, so a dismissed input or a refused count keeps the current selection.
+     */
+    private fun showCustomInputDialog() {
+        MaterialDialog(context!!).show {
+            title(R.string.custom_count_down_time)
+            input(inputType = InputType.TYPE_CLASS_NUMBER, hintRes = R.string.count_down_minutes, maxLength = 4) { materialDialog, charSequence ->
+                val s: String = charSequence.toString()
+                // at most one day
+                val creatable = s.toInt() <= 24 * 60
+                materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, creatable)
+            }
+            // 0 or more than 1440 shows a toast and returns before the timer or the markers change.
+            positiveButton(click = {
+                val txt = it.getInputField().text
+                val data = txt ?: 0
+                val mMin = data.toString().toInt()
+                if (mMin == 0 || mMin > 24 * 60) {
+                    ToastUtils.showCenteredToast(getString(R.string.down_time_more))
+                    return@positiveButton
+                }
+                SleepTimer.setTimerMinutes(mMin)
+                markCustomItem()
+            })
+            positiveButton(R.string.sure)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -320,33 +334,9 @@
             dialog.dismiss()
         }))
         // Same input flow as clickCustomItem, always opened on tap; the marker moves to custom
-        // before the user confirms any value.
+        // only after the user confirms an accepted value.
         customLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            hideAllItems()
-            customIv.visibility = View.VISIBLE
-            customTv.visibility = View.VISIBLE
-            contentView.let {
-                MaterialDialog(context!!).show {
-                    title(R.string.custom_count_down_time)
-                    input(inputType = InputType.TYPE_CLASS_NUMBER, hintRes = R.string.count_down_minutes, maxLength = 4) { materialDialog, charSequence ->
-                        val s: String = charSequence.toString()
-                        // at most one day
-                        val creatable = s.toInt() <= 24 * 60
-                        materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, creatable)
-                    }
-                    positiveButton(click = {
-                        val txt = it.getInputField().text
-                        val data = txt ?: 0
-                        val mMin = data.toString().toInt()
-                        if (mMin == 0 || mMin > 24 * 60) {
-                            ToastUtils.showCenteredToast(getString(R.string.down_time_more))
-                            return@positiveButton
-                        }
-                        SleepTimer.setTimerMinutes(mMin)
-                    })
-                    positiveButton(R.string.sure)
-                }
-            }
+            showCustomInputDialog()
         }))
         // Tapping the row flips the switch; setting isChecked fires the checked-change listener
         // below when the state changes, which stores the flag and updates the tip, so
